A question can currently be saved with two answers that read the same. Validation only requires that every label is non-blank and that at least one answer is marked correct. "Paris" and " paris" therefore pass as two separate choices, which makes the question confusing or unanswerable.

Screens that edit answers should be able to opt in to a rule that treats labels matching after trimming and ignoring case as invalid. The listener should then be told so. The rule must stay off unless asked for, so existing question types keep validating as they do today.

Today validateAnswersAndNotifyListener walks mAnswers once and tracks two facts. It records whether any label is null or blank after trim, and whether any answer has isCorrectAnswer set. The listener then receives !foundEmptyLabel && foundCorrectAnswer. Nothing compares one label with another, so the adapter calls a set valid even when two rows carry the same text. For a multiple-choice question that is a real gap. The author can end up with two identical choices, one marked correct and one not, and the solver has no way to tell them apart.

Not every question type wants that rule, though. True/false answers are fixed and always distinct. Other subclasses, the matching ones for instance, may probably hold labels where repetition is intended or harmless. So the check should be an option that is off by default, not a change to the base rule. Because the default is off, every existing adapter and caller, including the solving screen that calls setAnswers, keeps producing exactly the result it produces now.

I keep the option as a protected boolean field, mRejectDuplicateLabels, next to the other protected state. I expose it through a public setter and a getter. A constructor parameter would touch every subclass constructor and the factory that builds adapters. A setter leaves all of those alone, and a screen that wants the rule can switch it on after creating the adapter. When the flag changes, the current answers may have a different validity, so the setter revalidates at once. It guards on mAnswers being non-null because it is configuration and may well be called before setAnswers or resetDefaults has run. Most other methods here that touch mAnswers, apart from getItemCount and resetDefaults, assume the list is there, but a setter invoked right after construction should not throw. Once answers arrive, those paths validate anyway, and they will see the flag.

For the check itself, I use a HashSet of normalised labels inside the existing loop and rely on Set.add returning false when the value is already present. That keeps validation a single pass rather than comparing every pair. Normalisation trims and lower-cases with Locale.ROOT, behind a small protected normalizeLabel method so a subclass can tighten or loosen what counts as the same label. Using Locale.ROOT avoids the device locale changing the result; under a Turkish locale, for example, "I" does not lower-case to "i". I considered collapsing inner whitespace as well, but trim plus case already covers the common slip, and anything stronger is easy to add by overriding.

The duplicate test sits in an else branch after the empty-label test. Blank and null labels never enter the set, so two blank rows count as empty labels rather than as duplicates of each other. The overall result is false in both cases, so this only matters to a subclass that overrides normalizeLabel. It also means normalizeLabel never sees null. The correct-answer check stays outside that branch, so marking an answer correct is still noticed whatever its label.

Take an example. Suppose the answers are "Paris" marked correct and " paris " not marked. The present lines find no empty label and a correct answer, so the listener receives true. With the option on, "Paris" normalises to "paris" and is added to the set. " paris " also normalises to "paris", add returns false, foundDuplicateLabel becomes true, and the listener receives false. With the option off, the branch is skipped and the listener still receives true, exactly as before.

A second example is "Paris" marked correct, "Rome" and "   ". The present code gives false because of the blank label. The new code gives false for the same reason, and the blank label is never placed in the set. An empty list still gives false because no answer is correct. The new flag cannot turn an invalid set valid; it can only add one more reason for false.

Several comments have to follow. The header comment describes what the listener is told, so it should mention the opt-in rule. The comment before the listener call states the validity condition, and it would become false, so it now names the duplicate condition too. I also need imports for HashSet, Set and Locale.

Nothing else in the class changes. addAnswer, removeAnswer, resetDefaults and resetCorrectAnswers already end by calling validateAnswersAndNotifyListener, so each of them applies the new rule automatically when it is on. The order of notifications in removeAnswer, deletion first and then validity, stays as it is.

A test should check the following. With the flag off, "Paris" and "paris" with one correct reports true. With the flag on, the same list reports false. With the flag on, "Paris" and "Rome" with one correct reports true. Toggling the flag on an adapter that already has answers triggers an immediate onAnswerChanged with the new result. Toggling it before any answers are set does not throw. Two blank labels with the flag on report false without reaching normalizeLabel.

@@ -4,6 +4,8 @@
  * adding, removing or validating, since those methods use the list directly. Each change renumbers
  * the correct orders where positions shift, refreshes the whole list and then revalidates.
  * Subclasses supply the row holder, the default answers and, optionally, the correct-answer text.
+ * Callers may also opt in to treating answers whose labels repeat (ignoring case and surrounding
+ * blanks) as an invalid set; this rule is off by default.
  */
 package com.lorlemex.assessments.presentation.view.adapter.question_answers;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseAnswersAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     protected final int DEFAULT_MAX_NUMBER_OF_ANSWERS_ALLOWED = 6;
@@ -35,6 +40,11 @@
     protected Context mContext;
     protected QuestionMode mQuestionMode;
     protected OnQuestionSelectionChangedListener mOnAnswerChangedListener;
+    /**
+     * When true, validation fails if two non-blank labels match after normalizeLabel. Off by
+     * default so existing question types validate as before.
+     */
+    protected boolean mRejectDuplicateLabels = false;
 
     public BaseAnswersAdapter(Context context, int rowLayoutRes, OnQuestionSelectionChangedListener onAnswerChangedListener, QuestionMode questionMode) {
         this.mContext = context;
@@ -163,24 +173,55 @@
     }
 
     //region VALIDATION
+
+    /**
+     * When enabled, two answers whose labels match after trimming and ignoring case make the set
+     * invalid, so a question cannot offer "Paris" and " paris" as separate choices. If answers
+     * are already set, the listener is told the new result straight away.
+     */
+    public void setRejectDuplicateLabels(boolean rejectDuplicateLabels) {
+        mRejectDuplicateLabels = rejectDuplicateLabels;
+        if (mAnswers != null) {
+            validateAnswersAndNotifyListener();
+        }
+    }
+
+    public boolean isRejectDuplicateLabels() {
+        return mRejectDuplicateLabels;
+    }
+
     protected void validateAnswersAndNotifyListener() {
         boolean foundEmptyLabel = false;
         boolean foundCorrectAnswer = false;
+        boolean foundDuplicateLabel = false;
+        Set<String> seenLabels = new HashSet<>();
         for (AnswerUI answerUI : mAnswers) {
             // Labels that are blank after trim count as empty. Answers "Paris" (marked correct)
             // and "   " give false, and an empty list also gives false because no answer is
             // correct.
             if (answerUI.getLabel() == null || answerUI.getLabel().trim().isEmpty()) {
                 foundEmptyLabel = true;
+            } else if (mRejectDuplicateLabels
+                    && !seenLabels.add(normalizeLabel(answerUI.getLabel()))) {
+                // Blank labels never reach the set, so they are reported as empty, not repeated.
+                foundDuplicateLabel = true;
             }
             if (answerUI.isCorrectAnswer()) {
                 foundCorrectAnswer = true;
             }
         }
-        // valid when every answer has a label and at least one is marked correct
+        // valid when every answer has a label, at least one is marked correct and, if duplicate
+        // labels are rejected, no two labels match after normalizeLabel
         if (mOnAnswerChangedListener != null) {
-            mOnAnswerChangedListener.onAnswerChanged(!foundEmptyLabel && foundCorrectAnswer);
-        }
+            mOnAnswerChangedListener.onAnswerChanged(!foundEmptyLabel && foundCorrectAnswer && !foundDuplicateLabel);
+        }
+    }
+
+    /**
+     * Gives the form in which two labels are compared for duplicates; never called with null.
+     */
+    protected String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
     //endregion
 
